The sheet loader can leave the client waiting forever. The flag that callers poll is an ordinary field written from another thread, so a polling loop may never see it change. It only turns true on success or on an IOException: any other exception, such as a first row made only of tabs, ends the thread with the flag still false. A failure partway through can also leave the version, prefixes and player list half updated. Loading should always end with the flag visibly set, and with either the complete new sheet in place or none of it.

Today `loadItemValues` starts a background thread that downloads the TSV, splits it into lines and writes straight into the static fields as it goes. It sets `latestVersion` from the first header cell, replaces `COLUMN_PREFIXES`, clears and refills `ALLOWED_PLAYERS`, and puts rows into `ITEM_VALUES`. Then it sets `isLoaded = true`. The only other path that sets the flag is the `catch (IOException e)` block. The client calls `loadItemValues` and then spins on `while (!Version.isLoaded())` before it reads `getLatestVersion` and `isPlayerAllowed`, so the rest of its startup depends on that flag.

The first problem is visibility. `isLoaded` is a plain `static boolean`. The JVM is free to hoist the read out of a tight loop, and nothing guarantees that the writes to the set, the map and `latestVersion` become visible to the polling thread in any order. Declaring the flag `volatile` fixes both problems at once, provided every other write comes before the volatile write. Then a read that sees `true` also sees everything written before it. Locks or concurrent collections would be heavier, and they are not needed, because every write happens on one thread and readers only start once the flag is set.

The second problem is that a runtime exception skips the flag altogether. One concrete case is in the header parsing. `String.split` removes trailing empty strings, so a first line of "\t\t" splits into an array of length zero. `firstCell.length > 0` is false, so no version is set, and then `new String[firstCell.length - 1]` becomes `new String[-1]`. That throws `NegativeArraySizeException`, which the `IOException` handler does not catch. The thread dies, `isLoaded` stays false, and the client loop never ends. A first line of "\t\t\r" does not fail, because the carriage return keeps the last cell non-empty. So this hits tab-only headers with LF endings.

I deal with that in two ways. The prefix array size becomes `Math.max(firstCell.length - 1, 0)`, so an empty header simply gives no prefixes. The flag also moves into a `finally` block, so any exception or error still ends the wait. I also add a `catch (RuntimeException e)` that logs under its own message, so a parse failure leaves a trace instead of just a dead thread. The IOException message stays as it is.

The third problem is partial state. Because fields are written while parsing, an exception halfway can leave `latestVersion` from the new sheet next to an `ALLOWED_PLAYERS` that was just cleared. The field comment on `isLoaded` promises that a null `latestVersion` marks failure, and a partial write can break that promise. So I parse into locals first: `parsedVersion`, `parsedPrefixes`, `parsedPlayers` and `parsedItems`. Only after the whole sheet has parsed do I assign the prefixes, replace the contents of `ALLOWED_PLAYERS`, `putAll` the items and set `latestVersion`, in that order and before the `finally` sets the flag. If anything throws, none of the new data is published, and on a first load `latestVersion` stays null as the failure signal.

`ITEM_VALUES` keeps its current behaviour. Rows are added with `putAll` and the map is not cleared, just as the old loop only called `put`, and a later row with the same key still replaces the earlier one. `ALLOWED_PLAYERS` is still cleared before it is refilled, as before, but now that happens only on success. The two `final` fields stay final, and nothing outside the class changes: the public method names, return types and log texts all stay the same.

Take a normal sheet "V=1.0.7\tA\tB\nSteve\t1\t2". Under the old and the new lines it gives version "1.0.7", prefixes A and B, allowed player "steve", and item "Steve" mapped to 1 and 2. The log lines report the same counts, because the player count now comes from `parsedPlayers` and the item count is logged after `putAll`. The visible result is identical.

Now take "\t\t\nSteve\t1". Today the thread throws `NegativeArraySizeException` on the prefix allocation, and `isLoaded` never turns true. With the new lines the header gives no version and an empty prefix array. Steve is still parsed as a player and an item, the state is published with `latestVersion` null, and the flag is set. The client's existing handling of a null version then decides what happens next, just as it does after a download failure.

One edge case is an `Error` thrown inside the thread. `finally` still sets the flag, which is the right outcome for a caller that is blocked waiting. Another is the `Math.max` guard: when `firstCell.length` is 0, the loop from index 1 runs zero times, so nothing writes past the array. The class comment saying that all writes happen on the background thread stays true. The field comment on `isLoaded` has to change to say the flag is set on any failure and why it is volatile.

A test should feed a tab-only header through the system property and assert that `isLoaded` becomes true within a timeout and that `getLatestVersion` returns null. A second case should check that a normal sheet still yields the same version, prefixes and lowercased players. A third could force a failure after a successful load and check that the earlier player set is left as it was.

@@ -30,10 +30,12 @@
             "https://docs.google.com/spreadsheets/d/e/SHEET_ID_PLACEHOLDER/pub?gid=0&single=true&output=tsv";
 
     /**
-     * Set true after either a successful parse or an IOException, so callers waiting on it stop in
-     * both cases; a null latestVersion tells the failure apart.
+     * Set true once the loading thread finishes, whether the download and parse succeeded or
+     * failed with any exception, so callers waiting on it stop in every case; a null
+     * latestVersion tells the failure apart. Volatile so a thread polling it sees the change, and
+     * since every other field is written before it, also sees the loaded state.
      */
-    private static boolean isLoaded = false;
+    private static volatile boolean isLoaded = false;
 
     public static void loadItemValues() {
         new Thread(() -> {
@@ -45,6 +47,12 @@
 
                 String[] lines = tsv.split("\n");
 
+                // Parse into locals first so a failure partway leaves the shared state untouched.
+                String parsedVersion = null;
+                String[] parsedPrefixes = new String[0];
+                Set<String> parsedPlayers = new HashSet<>();
+                Map<String, String[]> parsedItems = new HashMap<>();
+
                 if (lines.length > 0) {
                     // First row: version cell followed by the column prefixes
                     String[] firstCell = lines[0].split("\t");
@@ -53,22 +61,22 @@
                         if (versionCell.startsWith("V=")) {
                             // A cell 'V=1.0.7' yields '1.0.7'; a cell without the prefix is used
                             // whole.
-                            latestVersion = versionCell.substring(2);
+                            parsedVersion = versionCell.substring(2);
                         } else {
-                            latestVersion = versionCell;
+                            parsedVersion = versionCell;
                         }
-                        CounterBanconote.LOGGER.info("Latest mod version from sheet: {}", latestVersion);
+                        CounterBanconote.LOGGER.info("Latest mod version from sheet: {}", parsedVersion);
                     }
 
                     // One fewer prefix than header cells, since the first cell holds the version.
-                    COLUMN_PREFIXES = new String[firstCell.length - 1];
+                    // A header of only tabs splits into no cells at all and gives no prefixes.
+                    parsedPrefixes = new String[Math.max(firstCell.length - 1, 0)];
                     for (int i = 1; i < firstCell.length; i++) {
                         // trim also drops a trailing carriage return when rows end in \r\n,
                         // because split only cuts at \n.
-                        COLUMN_PREFIXES[i - 1] = firstCell[i].trim();
+                        parsedPrefixes[i - 1] = firstCell[i].trim();
                     }
 
-                    ALLOWED_PLAYERS.clear();
                     for (int i = 1; i < lines.length; i++) {
                         String[] parts = lines[i].split("\t");
                         if (parts.length > 0) {
@@ -76,12 +84,12 @@
                             if (!playerName.isEmpty()) {
                                 // Stored lowercased so isPlayerAllowed can compare without regard
                                 // to case.
-                                ALLOWED_PLAYERS.add(playerName.toLowerCase());
+                                parsedPlayers.add(playerName.toLowerCase());
                                 CounterBanconote.LOGGER.info("Allowed player: {}", playerName);
                             }
                         }
                     }
-                    CounterBanconote.LOGGER.info("Loaded {} allowed players", ALLOWED_PLAYERS.size());
+                    CounterBanconote.LOGGER.info("Loaded {} allowed players", parsedPlayers.size());
                 }
 
                 for (int i = 1; i < lines.length; i++) {
@@ -95,15 +103,25 @@
                             values[j - 1] = parts[j].trim();
                         }
                         // A later row with the same first cell replaces the earlier entry.
-                        ITEM_VALUES.put(itemName, values);
+                        parsedItems.put(itemName, values);
                     }
                 }
 
+                // Publish only once the whole sheet has parsed, and before isLoaded is set, so a
+                // reader that sees isLoaded true also sees the complete new state.
+                COLUMN_PREFIXES = parsedPrefixes;
+                ALLOWED_PLAYERS.clear();
+                ALLOWED_PLAYERS.addAll(parsedPlayers);
+                ITEM_VALUES.putAll(parsedItems);
+                latestVersion = parsedVersion;
+
                 CounterBanconote.LOGGER.info("Loaded {} item values", ITEM_VALUES.size());
-                isLoaded = true;
 
             } catch (IOException e) {
                 CounterBanconote.LOGGER.error("Failed to load item values", e);
+            } catch (RuntimeException e) {
+                CounterBanconote.LOGGER.error("Failed to parse item values", e);
+            } finally {
                 isLoaded = true;
             }
         }).start();
